PageLifecycleEventObserver gives an attached view exactly the state of the outer owner. A page that is on the window but not the active one, such as a neighbour in a pager, therefore becomes RESUMED along with its host, and nothing can hold it back. Let the code that holds the observer set a `maxState` for the view: CREATED, STARTED or RESUMED, with any other state refused. Changing it should take effect at once, without waiting for the next outer event. Destruction must still get through, and observers that never set it must behave as they do today.

Today the target state depends on two inputs only: the outer event and whether the view is attached to a window. computeTargetState returns DESTROYED for a destroying event, the target state of ON_STOP for a view that is off-window, and event.targetState in every other case. An attached view therefore always follows the outer owner all the way up. If a host keeps several pages attached and only one of them is active, ON_RESUME on the outer owner yields RESUMED for all of them. Work that is meant to run only on the active page then runs on the others too.

The missing piece is a third input: an upper limit chosen by whoever holds the observer. I make it a mutable property rather than a constructor parameter, because the active page changes while the views stay alive, and a value fixed at construction could not follow that. It also leaves the constructor as it is. ViewLifecycleOwner builds this observer in a private val, and that call keeps compiling and keeps its behaviour, since the default of RESUMED limits nothing.

A mutable limit is only useful if changing it has an effect straight away. When a page becomes active, the outer owner is usually already resumed and sends no further event, so a limit that was read only in onStateChanged would leave the page at STARTED until the host paused and resumed. The observer therefore has to remember the last outer state. I record it in onStateChanged before the target is computed and applied, so that code reacting to the state change and setting the limit already works from the current outer state. The setter then runs the same computeTargetState and applyState pair that an event does.

That is also why computeTargetState should take a Lifecycle.State instead of a Lifecycle.Event. The function only ever reads event.targetState, and the setter has no event to pass. Storing the event itself would work too, but it would keep a detail that nothing needs.

The order of the branches matters. DESTROYED stays first, so no limit can delay destruction. The off-window branch stays second and keeps returning CREATED. The new minimum belongs only in the last branch, and Lifecycle.State is an enum ordered from DESTROYED up to RESUMED, so minOf gives the lower state directly. This works because the limit can never be below CREATED. I reject DESTROYED and INITIALIZED with require: a limit of DESTROYED would tear the view down through the wrong path, without the detaching that follows a real destroying event, and INITIALIZED is not a state to which a live view can sensibly return.

Take an attached view and ON_RESUME from the outer owner. The present code yields RESUMED. With the limit at STARTED, the new code takes the minimum of RESUMED and STARTED and yields STARTED. Setting the limit back to RESUMED then computes RESUMED from the remembered state and applies it with no new event. With the limit still at STARTED, ON_STOP yields CREATED, exactly as it does now, because CREATED is already the lower of the two.

A few edge cases remain. If the limit is set before any outer event has arrived, there is no remembered state, so the setter only stores the value and the first event respects it. If the view has been collected, the setter stores the value and does nothing else, which matches the early return in onStateChanged. Setting the same value again is a no-op. Changing the limit also rereads the attachment state, so a view that has been attached since the last event may move up at that moment; that is the correct state for it. The setter drives the registry, so it belongs on the main thread, and its comment should say so.

Tests should pin down the default for every event on attached and detached views, the STARTED limit under ON_RESUME, raising and lowering the limit between events, ON_DESTROY under a CREATED limit, and the IllegalArgumentException for the two refused states. ViewLifecycleOwner keeps the observer private, so it will probably need its own way to pass the limit on before pages can use it. That is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Mirrors an outer owner's lifecycle events onto a per-view LifecycleRegistry. It holds both the
  * view and the registry weakly, so this observer alone keeps neither alive. Each event is mapped
- * to a target state, capped when the view is off-window, and applied if the registry accepts it.
+ * to a target state, capped when the view is off-window and by an adjustable maximum state, and
+ * applied if the registry accepts it. Changing the maximum re-applies the last outer state.
  * On destruction, the view's model store is cleared and the observer unregisters itself.
  */
 package com.telvilia.mobile.platform.rds.openplatform.internal.util
@@ -19,12 +20,39 @@
         private val lifecycleWeakReference: WeakReference<LifecycleRegistry>
     ) : LifecycleEventObserver {
 
+        // Target state of the last outer event, or null before the first one. It is kept uncapped
+        // so that a later change of maxState can be applied without waiting for another event.
+        private var lastOuterState: Lifecycle.State? = null
+
+        /**
+         * Highest state the view may reach while the outer owner is alive. The default, RESUMED,
+         * sets no limit. STARTED suits a page that is on the window but not the active one.
+         *
+         * A new value takes effect at once, so set it on the main thread. It never holds back
+         * destruction, and values below CREATED are refused.
+         */
+        var maxState: Lifecycle.State = Lifecycle.State.RESUMED
+            set(value) {
+                require(value.isAtLeast(Lifecycle.State.CREATED)) {
+                    "maxState must be at least CREATED, but was $value"
+                }
+                if (field == value) return
+                field = value
+
+                val view = viewWeakReference.get() ?: return
+                val outerState = lastOuterState ?: return
+                applyState(computeTargetState(view, outerState))
+            }
+
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             // If the view has been collected, nothing is applied and the observer stays
             // registered.
             val view = viewWeakReference.get() ?: return
 
-            val targetState = computeTargetState(view, event)
+            // Recorded before it is applied, so a change of maxState made in response to the new
+            // state already works from this event.
+            lastOuterState = event.targetState
+            val targetState = computeTargetState(view, event.targetState)
             applyState(targetState)
 
             // Detaching runs after DESTROYED has been applied, so the registry is already
@@ -34,18 +62,19 @@
             }
         }
 
-        private fun computeTargetState(view: View, event: Lifecycle.Event): Lifecycle.State {
+        private fun computeTargetState(view: View, outerState: Lifecycle.State): Lifecycle.State {
             return when {
-                event.targetState == Lifecycle.State.DESTROYED ->
+                outerState == Lifecycle.State.DESTROYED ->
                     Lifecycle.State.DESTROYED
 
                 // A view not attached to a window is capped at CREATED, the target state of
                 // ON_STOP. For example, ON_RESUME on a detached view yields CREATED, not RESUMED.
+                // maxState is never below CREATED, so it cannot lower this any further.
                 ViewCompat.isAttachedToWindow(view).not() ->
                     Lifecycle.Event.ON_STOP.targetState
 
                 else ->
-                    event.targetState
+                    minOf(outerState, maxState)
             }
         }
 
